On the login form, the keyboard cannot send the form. After typing the password, the visitor has to close the keyboard, or reach past it, and tap the continue button. The keyboard's own action in the password field does not log in. The name field is also not guaranteed to lead on to the password field.

The keyboard should take the visitor from the name to the password. Its action key in the password field, or Enter on a hardware keyboard, should submit the form exactly as the button does. That includes the empty-field error.

Today the only way to submit is the click handler bound with @OnClick to R.id.login_form_button. That method, configLoginButtonListener, hides the keyboard and builds a fresh User from the two fields. If both the name and the password pass TextUtils.isEmpty, it calls doRequest. Otherwise it shows the login_error_form_empty dialog. Nothing listens to the editor actions of mUserName or mPassword. Whatever the soft keyboard offers in the password field, most likely Done for the last single-line field, only does the platform default. It closes the keyboard and sends nothing. For a two-field form, that leaves out the step a visitor most expects to work.

The fix that fits this class is a second ButterKnife binding rather than a hand-set listener. The fields are already bound with @Bind, and the button with @OnClick, so an @OnEditorAction on R.id.login_form_password keeps wiring in one style. It also keeps the setup in ButterKnife.bind, which onCreateView already calls right after inflating. The new handler takes the listener's three parameters: the TextView, the action id and the KeyEvent. It returns a boolean, as TextView.OnEditorActionListener requires.

The handler does not copy the validation. It calls configLoginButtonListener itself. That method is protected and bound only by annotation, so calling it directly is harmless. It keeps one path for the keyboard hiding, the new User per submit, the isEmpty checks and the error dialog. A second copy of those checks would drift from the first the next time one of them changes, for instance if a name of only spaces ever stops counting as filled. I keep the method's name as it is, since a subclass or test may call it.

Which actions count as a submit needs care. EditorInfo.IME_ACTION_DONE and IME_ACTION_GO both submit: Done is what this form will ask for, and Go is what some keyboards show for a final field anyway. A hardware Enter, or a keyboard that sends a plain Enter, arrives as EditorInfo.IME_NULL with a non-null KeyEvent. It arrives twice, once with ACTION_DOWN and once with ACTION_UP. Only the down event submits, so one keystroke cannot call doRequest twice. Both events are consumed, so the up does not fall through to the field. Every other action id returns false and keeps its default behaviour, so Next or Previous, if a keyboard sends them, still move focus as before.

The name field needs no listener at all. It only needs to ask for IME_ACTION_NEXT, and TextView's default handling of Next moves focus to the following focusable view. On this form that is presumably the password field. The password field asks for IME_ACTION_DONE. Both requests are set in onCreateView after the existing hint and button text. I could hard-set the options with setImeOptions(EditorInfo.IME_ACTION_DONE). That would also wipe any flags the fragment_login_form layout may declare, such as a no-extract-UI flag. So I clear only the IME_MASK_ACTION bits of the current options and put in the wanted action. Whatever the layout asks for beyond the action stays. If the layout already declares these actions, the result is the same as today.

Two examples. Take a name of "ana" and a password of "x", and press Done on the soft keyboard. Today the keyboard closes, mUser stays as it was, and no request goes out. With the change, the handler sees IME_ACTION_DONE and calls configLoginButtonListener. That builds a User with "ana" and "x", finds both non-empty and calls doRequest. The result is the same as tapping the button. Now take an empty name with a password of "x", and press Enter on a hardware keyboard. Today nothing visible happens. With the change, the ACTION_DOWN event arrives as IME_NULL and calls configLoginButtonListener, which shows the empty-form dialog. The ACTION_UP is consumed and does nothing, so only one dialog appears.

Nothing changes for callers. The fragment is still created with new FormLoginFragment() and no arguments. Those constants and their defaults are untouched. The onCreate slug lookup, the title and description logic, and the button click all stay exactly as they are. The new handler and the IME options are the only additions a caller or visitor notices.

The header comment at the top of the file says the name and password are read on the button press. That is no longer the whole truth, so it has to mention the keyboard's action in the password field too. The class Javadoc gets one sentence on how the keyboard moves through the form. The comment in configLoginButtonListener about hiding the keyboard first stays true. It even matters more now, since the call can come from the keyboard itself.

The new imports are android.view.KeyEvent for the event and key code constants, and android.view.inputmethod.EditorInfo for the action ids and the mask. butterknife.OnEditorAction joins OnClick next to it. They are slotted alphabetically into the existing import groups.

One edge is the null event. Soft keyboards usually pass a null KeyEvent with IME_ACTION_DONE. The Done branch never touches the event, and the Enter branch checks for null before reading the key code, so there is no crash path. Another edge is a keyboard that ignores the requested action and sends IME_ACTION_UNSPECIFIED. That still returns false and behaves as today, which is acceptable for a keyboard that does not honour the request.

A test should pin down these cases. Calling onEditorAction on the password field with IME_ACTION_DONE and both fields filled reaches doRequest. The same call with an empty name shows the empty-form dialog instead. An Enter pair of ACTION_DOWN then ACTION_UP submits only once. An unrelated action id returns false. The test should also check that after onCreateView, the name field's options carry IME_ACTION_NEXT and the password field's carry IME_ACTION_DONE.

@@ -1,6 +1,7 @@
 /*
- * Shows the login form, reads the name and password on the button press and, when both are filled,
- * hands them to the inherited doRequest, which sends them for the event slug taken in onCreate.
+ * Shows the login form, reads the name and password on the button press, or when the keyboard's
+ * done action is used in the password field, and, when both are filled, hands them to the
+ * inherited doRequest, which sends them for the event slug taken in onCreate.
  * Otherwise it shows an error dialog. onCreateView sets the title and texts from the arguments, or
  * from string defaults, once ButterKnife has bound the fields.
  */
@@ -9,15 +10,18 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import net.lanranor.AppgradeApplication;
 import net.lanranor.R;
@@ -28,7 +32,8 @@
 
 /**
  * The visitor login form. A feature that needs a login passes its "screenTitle" and "description"
- * in the arguments; without them the form shows its own texts.
+ * in the arguments; without them the form shows its own texts. The keyboard moves from the name to
+ * the password field and can submit from there, with the same checks as the button.
  */
 public class FormLoginFragment extends FormCallbackFragment {
 
@@ -77,6 +82,33 @@
                     .show();
     }
 
+    /**
+     * Lets the keyboard submit the form from the password field, so a visitor does not have to
+     * close the keyboard and find the button. The Done and Go actions and a hardware Enter go
+     * through the same checks as the button; any other action keeps its default behaviour.
+     */
+    @OnEditorAction(R.id.login_form_password)
+    protected boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        // Soft keyboards usually pass a null event with these actions, so it is not read here.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            configLoginButtonListener();
+            return true;
+        }
+
+        // A hardware Enter arrives as IME_NULL with its key event, once on down and once on up.
+        // Only the down submits, so one key press sends one request, but both are consumed so
+        // the up does not reach the field.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                configLoginButtonListener();
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +135,12 @@
         mPassword.setHint(ResourceManager.getString(R.string.login_form_user_password));
         mLoginButton.setText(ResourceManager.getString(R.string.login_form_continue_button));
 
+        // Only the action part of the options is replaced, so any flags from the layout stay. The
+        // name field moves on to the password field, and the password field offers Done, which
+        // onPasswordEditorAction turns into a submit.
+        mUserName.setImeOptions((mUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
         return view;
     }
 
